In async mode, the agent loses any event that the Kafka producer refuses at once, either because its buffer is full or because metadata could not be fetched in time. The event is marked failed in diagnostics, the caller is not told, and nothing tries again, so a stall of a second costs events for good. A refused async event should instead wait in a bounded backlog and be sent, in order, before later events. It should count as failed only when that backlog is full or when the agent is closed with events still waiting. The capacity should be configurable, with 0 giving today's behaviour. Sync mode stays as it is.

Today `collect(Date, eventType, Event)` builds the header, serializes it into a byte array and hands topic and bytes to `sendRecord`. Two Kafka exceptions can come straight out of `producer.send`. `BufferExhaustedException` means the producer's memory is full. The Kafka `TimeoutException` means the producer could not get what it needed within its blocking limit. Each has its own catch block. Both record a failure in diagnostics (`EVENTBUFFER` or `NETWORK`), move the state to `ERROR`, and return. The comments in those blocks say on purpose that the caller gets no exception. So in async mode a refused event is simply gone. The serialized bytes were ready and in hand, and nothing kept them.

Both conditions are usually short-lived: the buffer drains as batches go out, and metadata turns up once the broker answers. Dropping an event that could very likely be sent a moment later is the weakness I want to remove. The fix belongs in this class because only here are the event, its topic and its finished bytes all in one place at the moment of refusal.

I will keep refused async records in a bounded, ordered backlog, a `Deque` of small immutable entries holding the event, topic, bytes and the reason for the first refusal. Each later async `collect` first tries to send what is waiting, oldest first. Only when the backlog is empty does it send the new event. If a waiting record is refused again, it stays at the head. The new event then joins the tail with the same reason instead of overtaking the queue, so per-agent order is roughly kept. Diagnostics hear of a failure only when an event is really given up: the backlog has reached its capacity, or `close()` finds records that still cannot be sent.

The code suggests other ways to do this. One is a retry loop inside the catch block. That would block the caller for an unknown time, and under a full buffer the same send would fail again at once. Another is to resend from the producer callback. But that callback runs on the producer's I/O thread, as the existing comment on `sendRecord` notes, and calling `send` there could block the very thread that empties the buffer. Retrying on the next `collect` uses the caller's thread, which already accepts that `send` may block, so it adds no new kind of waiting.

Sync mode keeps its current behaviour. A sync caller expects the event to be delivered or an exception before `collect` returns, and holding the event back would quietly break that. So the new helper `deferOrFail` queues only when `isAsync` is true. In sync mode it does exactly what the two catch blocks do now: `fail(event, reason)` and `stateChange(ERROR)`. I also read `configuration.isAsync()` once at the top of `collect`. The send and the refusal handling then agree on the mode.

Moving the state to `ERROR` stays in place even when the event is queued. The producer did refuse work, and the diagnostics state should show that. When a queued record is later sent, the existing callback calls `success` and moves the state back to `CONNECTED`. So the state history looks the same as today, and only the per-event failure report moves.

Capacity comes through a new five-argument constructor that rejects negative values with `IllegalArgumentException`. The four-argument constructor, which the factory calls before `stateChange(DataAgentState.INIT)` and `connect()`, delegates with a public `DEFAULT_BACKLOG_CAPACITY` of 1000. The factory keeps compiling and gets the backlog with no change on its side. A capacity of 0 makes `backlog.size() < backlogCapacity` always false, so every refusal is reported at once, exactly as today.

Here is an example under the default settings in async mode. Event A arrives while the buffer is full. Today `send` throws, diagnostics record `fail(A, EVENTBUFFER)`, the state becomes `ERROR`, and A is lost. With the change, A goes into the backlog (size 1), the state becomes `ERROR`, and nothing is reported as failed. Event B arrives after the buffer has drained. `retryBacklog` sends A and removes it, then B is sent. Both callbacks report `success`, and the state returns to `CONNECTED`.

If the buffer is still full when B arrives, the resend of A throws again. `retryBacklog` returns `EVENTBUFFER` and B is queued behind A (size 2). With capacity 1 in the same case, B finds the backlog full and gets `fail(B, EVENTBUFFER)` straight away, while A keeps waiting.

`close()` now makes one more attempt to drain the backlog before `producer.close()`. It reports each record still waiting as failed, using the reason stored when it was first refused. If anything was dropped, the state moves to `ERROR`. Without this, records waiting at close would disappear without any diagnostic, which is worse than today. Records sent during that last attempt should be flushed by `producer.close()`, which is probably how the producer behaves on close. Callers of `close()` notice one thing: it can now block for as long as one refused send may block, but only while records are waiting.

Threads need care because `collect` may run on several caller threads. All backlog access is synchronized on the deque itself. `retryBacklog` holds that lock while it sends, which keeps the queue order strict. The cost is that concurrent async callers may wait behind a blocking resend. That only happens while the producer is already refusing work, and they would block in `send` anyway. For deadlocks I checked the lock order. The backlog lock may be held while a callback takes the agent's monitor in `stateChange`. Nothing takes the monitor and then the backlog, because `deferOrFail` leaves its synchronized block before calling `stateChange`.

Some edge cases. `topic` and `record` are declared before the `try` so the catch blocks can reach them. In practice both Kafka exceptions only come from `send`, after serialization. Still, `deferOrFail` checks `record != null` and falls back to an immediate failure rather than queuing an empty entry. `retryBacklog` catches its own refusals, so the catch blocks in `collect` only ever see the new event's refusal. `IOException` from serialization is still passed through `mapException` as `DataAgentException`, unchanged. The debug print of the serialized bytes also stays as it is.

The comments have to follow the code. The catch blocks no longer always record a failure, so their comments now describe the queuing and say that nothing is rethrown in either mode. A class comment explains when a refused event is kept and when it is reported. The comment on `sendRecord` about sync failures is still true and stays.

A test with a mocked producer should pin this down. Use async mode and capacity 2. The first `send` throws `BufferExhaustedException` and later ones succeed. Check that no `fail` is reported for the first event, and that on the second `collect` the sends happen in the order first event, then second event. A second test with capacity 0 should show `fail(event, EVENTBUFFER)` at once. A sync-mode test should show the refusal reported at once and nothing queued. A close test should leave one record refused through `close()` and expect exactly one `fail` with its stored reason before `producer.close()`.

@@ -15,7 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -26,7 +28,19 @@
 import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.errors.TimeoutException;
 
+/**
+ * In async mode, an event whose send is refused because the producer buffer is full or because the
+ * producer timed out is held in a bounded backlog and sent again, in order, before the next event.
+ * Only when the backlog is full, or when the agent is closed with events still waiting, is such an
+ * event reported as failed to diagnostics.
+ */
 public class DataAgentImpl implements DataAgent {
+
+  /** Number of refused events held for a later attempt when no capacity is given. */
+  public static final int DEFAULT_BACKLOG_CAPACITY = 1000;
+
+  private final int backlogCapacity;
+  private final Deque<PendingRecord> backlog = new ArrayDeque<PendingRecord>();
 
   private DataAgentConfiguration configuration;
   private Producer<byte[], byte[]> producer;
@@ -35,10 +49,22 @@
 
   public DataAgentImpl(Producer<byte[], byte[]> producer, DataAgentConfiguration configuration,
       SchemaMetadata schemaMetadata, JsonFactory jfactory) {
+    this(producer, configuration, schemaMetadata, jfactory, DEFAULT_BACKLOG_CAPACITY);
+  }
+
+  /**
+   * A capacity of 0 disables the backlog: every refused event is reported as failed at once.
+   */
+  public DataAgentImpl(Producer<byte[], byte[]> producer, DataAgentConfiguration configuration,
+      SchemaMetadata schemaMetadata, JsonFactory jfactory, int backlogCapacity) {
+    if (backlogCapacity < 0) {
+      throw new IllegalArgumentException("backlog capacity must not be negative");
+    }
     this.producer = producer;
     this.configuration = configuration;
     this.schemaMetadata = schemaMetadata;
     this.jfactory = jfactory;
+    this.backlogCapacity = backlogCapacity;
   }
 
   @Override
@@ -59,6 +85,9 @@
    * own for that object type.
    */
   public void collect(Date datetime, Enum<? extends EventType> eventType, Event event) {
+    boolean isAsync = configuration.isAsync();
+    String topic = null;
+    byte[] record = null;
     try {
       EventHeader eventHeader =
           EventHeader
@@ -75,27 +104,34 @@
                   EventUtils.getProperty(event, DefaultObjectTypes.LOGICALNAME, configuration.getLogicalName()))
               .event(event).build();
 
-      String topic = TopicUtils.topic(eventHeader);
+      topic = TopicUtils.topic(eventHeader);
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       Serializer serializer = new SerializerImpl(jfactory.createGenerator(out));
       serializer.serialize(schemaMetadata, eventHeader);
+      record = out.toByteArray();
 
       System.out.println(new String(out.toByteArray(), "UTF-8"));
-      sendRecord(configuration.isAsync(), event, topic, out.toByteArray());
+      if (isAsync) {
+        // Events still waiting from an earlier refusal go first. If they cannot all be sent, the
+        // new event queues up behind them instead of overtaking them.
+        FailReason blocked = retryBacklog();
+        if (blocked != null) {
+          deferOrFail(isAsync, event, topic, record, blocked);
+          return;
+        }
+      }
+      sendRecord(isAsync, event, topic, record);
 
     } catch (BufferExhaustedException e) {
 
-      // The failure is recorded in diagnostics and not rethrown, so the caller gets no exception
-      // for a full buffer.
-      configuration.getDiagnostics().fail(event, FailReason.EVENTBUFFER);
-      stateChange(DataAgentState.ERROR);
+      // In async mode the event waits in the backlog for another attempt; in sync mode, or with a
+      // full backlog, it is recorded as failed in diagnostics. It is not rethrown in either case.
+      deferOrFail(isAsync, event, topic, record, FailReason.EVENTBUFFER);
 
     } catch (TimeoutException e) {
 
-      // As with a full buffer, a timeout is recorded only in diagnostics; the caller gets no
-      // exception.
-      configuration.getDiagnostics().fail(event, FailReason.NETWORK);
-      stateChange(DataAgentState.ERROR);
+      // Handled like a full buffer, but recorded as a network failure when given up.
+      deferOrFail(isAsync, event, topic, record, FailReason.NETWORK);
 
     } catch (IOException e) {
 
@@ -139,12 +175,83 @@
 
   }
 
+  /**
+   * Keeps a refused async event for a later attempt, or reports it as failed when the agent is in
+   * sync mode, nothing was serialized, or the backlog is full. The state goes to ERROR either way.
+   */
+  private void deferOrFail(boolean isAsync, Event event, String topic, byte[] record,
+      FailReason reason) {
+    boolean deferred = false;
+    if (isAsync && record != null) {
+      synchronized (backlog) {
+        if (backlog.size() < backlogCapacity) {
+          backlog.addLast(new PendingRecord(event, topic, record, reason));
+          deferred = true;
+        }
+      }
+    }
+    if (!deferred) {
+      configuration.getDiagnostics().fail(event, reason);
+    }
+    stateChange(DataAgentState.ERROR);
+  }
+
+  /**
+   * Sends the waiting events in order. Stops at the first one the producer refuses again, which
+   * stays at the head, and returns the reason; returns null once the backlog is empty. Successes and
+   * later delivery failures reach diagnostics through the callback of sendRecord.
+   */
+  private FailReason retryBacklog() {
+    synchronized (backlog) {
+      while (!backlog.isEmpty()) {
+        PendingRecord pending = backlog.peekFirst();
+        try {
+          sendRecord(true, pending.event, pending.topic, pending.record);
+        } catch (BufferExhaustedException e) {
+          return FailReason.EVENTBUFFER;
+        } catch (TimeoutException e) {
+          return FailReason.NETWORK;
+        }
+        backlog.removeFirst();
+      }
+      return null;
+    }
+  }
+
+  private static final class PendingRecord {
+    private final Event event;
+    private final String topic;
+    private final byte[] record;
+    private final FailReason reason;
+
+    PendingRecord(Event event, String topic, byte[] record, FailReason reason) {
+      this.event = event;
+      this.topic = topic;
+      this.record = record;
+      this.reason = reason;
+    }
+  }
+
   private void mapException(Exception e) {
     throw new DataAgentException("cannot collect the event", e);
   }
 
   @Override
   public void close() {
+    // One last attempt for waiting events; whatever is still refused is reported as failed with
+    // the reason of its first refusal.
+    retryBacklog();
+    boolean dropped;
+    synchronized (backlog) {
+      dropped = !backlog.isEmpty();
+      for (PendingRecord pending : backlog) {
+        configuration.getDiagnostics().fail(pending.event, pending.reason);
+      }
+      backlog.clear();
+    }
+    if (dropped) {
+      stateChange(DataAgentState.ERROR);
+    }
     producer.close();
   }
 
